When creating a new chat room fails, the freshly generated room id is still stored in the activity's state. This happens when the contact manager reports failure or throws. The next attempt then sees a non-empty id, treats the room as existing, and tries to add members to a room that was never created.

A new room id should only stay in place once creation succeeds. On failure, the id should go back to what it was, so a retry creates a room again. The subject message recorded after a successful creation should belong to the room just created.

The thread chooses between two paths based only on the room id held in WebViewActivity's per-activity state. A non-empty id means the room exists, so it calls createRoom with no creator, empty name and subject, and false, and reports 2 or 3. A null or empty id means a new room is wanted. In that case it builds an id from the lowercased default title, an underscore and a random UUID, and stores it with setRoomId. It then sets the conference domain, removes the caller's own address from members and calls createRoom with the creator, name, subject and true. It reports 0 on success and 1 on failure. Any exception reaches the catch blocks, which report 3.

The weakness is in the order of the new-room path. setRoomId runs before createRoom, and the header comment says it must, because ChatRoomInviteTask later reads the id through getRoomId. Nothing ever undoes that store. If createRoom returns false, the thread sends 1 and leaves the generated id in place. If it throws, the thread sends 3, again with the id in place. Either way, the next RoomCreateThread for the same activity finds a non-empty id and takes the add-members path. It calls createRoom with false against an id for which no room exists. The user asked for a room and instead gets an attempt to extend something that was never made.

Here is a concrete case. Suppose the default title is "ABC" and the stored id starts as null. Today, if createRoom returns false, the thread sends 1 and the stored id is "abc_" followed by the UUID. A retry logs the "roomid存在" line and calls createRoom with that id, null, members, "", "" and false. With my change, the first attempt still sends 1, but the stored id is null again afterwards. The retry generates a fresh "abc_" id and calls createRoom with the creator, name, subject and true, which is what the caller wanted all along.

I want to keep the store-before-create order, because the header comment and ChatRoomInviteTask rely on it. So the fix is a rollback rather than a reordering. I read the stored id once at the top into a local, existingId, and use that local both for the branch test and for the add-members call. In the new-room branch, existingId is by construction null or empty, so it is exactly the value to restore. The createRoom call for a new room goes inside a try whose finally checks a created flag. If createRoom returned false or threw, the flag is still false and setRoomId puts existingId back. A thrown exception still propagates to the existing catch blocks, which send 3 as before. A false result still leads to sending 1.

I use try/finally rather than catching RemoteException around createRoom, and that choice is deliberate. Catching a checked exception in a try block that cannot throw it fails to compile. I am fairly sure the contact manager's calls are what make the existing RemoteException catch legal, but I would rather not bet on which of them declares it. The finally block covers checked and unchecked failures alike and adds no new catch clause.

The rollback is tied to createRoom's own outcome and nothing later. If createRoom succeeds and something afterwards throws, such as saving the subject message, the room really exists on the server. Clearing the id then would make the next attempt create a second room. In that case created is true, the id stays, and the outer catch sends 3 exactly as today. So the message codes the handler sees are unchanged in every case. What changes is the stored id after a failed creation.

I leave the conference domain alone. It is always set to the same value built from AppConstant.xmppServerName, so leaving it set after a failure is harmless. I also know of no getter for its earlier value that I could call to restore it. Removing the caller's address from members also stays before createRoom, as it is now. ArrayList.remove(Object) is a no-op when the entry is absent, so repeating it on a retry changes nothing further.

The second part of the change concerns what happens after a successful creation. The subject message is built twice today, once for theme subjects and once for others. Both copies look the receiver up again through getRoomId(activity) rather than using the id the thread just generated. I hold the generated id in a local, newRoomId, and pass it to a single helper that records the subject message. The helper keeps both shapes exactly. A theme subject gets the raw subject as content and state 5. Any other subject gets the admin alias from R.string.admin, nickname "admin", content of the discussion title string plus ": " plus the subject, and state 0. Both get the current timestamp as sender and direction 1, and both go through MessageDao.saveMessage. Only the order in which setters are called on the bean differs, and that should not matter for a plain message bean. The comment that described the two shapes moves onto the helper, where it stays true.

ChatRoomInviteTask is untouched. It still receives the thread and still reads the room id through WebViewActivity.getRoomId. It only starts after createRoom succeeds, by which point the rollback cannot have run, so it sees the new id as before. It also still reads flagKey, flagValue, userId and activity from the thread's public fields, which keep their names.

Edge cases: if getLoginConfig or getDefaultTitle throws, that happens before setRoomId, so nothing needs restoring and the outer catch sends 3 as before. If the stored id was the empty string rather than null, the rollback restores the empty string. That still selects the new-room path next time. Restoring null through setRoomId should be fine, since the initial state already holds null in that case, but that is worth confirming against the setter. The add-members path behaves as before. It just passes the local existingId instead of reading the state twice more.

A test should drive the thread with a contact manager that reports ready, starting from a null room id. In one case createRoom returns false: the handler gets 1 and getRoomId is null again. In another case createRoom throws: the handler gets 3 and the id is restored. A third case pins the success path: the handler gets 0, the id keeps the "abc_" prefix for title "ABC", and a non-theme subject produces one saved message whose receiver equals that id and whose state is 0. A run after a failed creation should reach createRoom with true and a non-null creator, never with false.

The header comment gains one sentence about putting the previous id back when creation fails or throws. Its claim about storing the new id before createRoom and before ChatRoomInviteTask reads it stays accurate.

@@ -3,7 +3,9 @@
  * messageHandler as empty messages. Adding members to an existing room sends 2 or 3, creating a
  * room sends 0 or 1, and a contact manager that isn't ready, or any exception, sends 3. The room
  * id is kept in WebViewActivity's per-activity state, so a new id is stored before createRoom and
- * before ChatRoomInviteTask reads it.
+ * before ChatRoomInviteTask reads it. If creating the room returns false or throws, the id that
+ * was stored before is put back, so the next attempt creates a room again instead of adding
+ * members to a room that was never made.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -50,11 +52,13 @@
 	public void run() {
 		try{
 			if(WebViewActivity.getContactManager(activity).isReady()){
+				// Read once so the check, the add-members call and a rollback all use one value.
+				String existingId = WebViewActivity.getRoomId(activity);
 				// A non-empty room id means the room already exists, so createRoom only adds
 				// members: no creator, empty name and subject, and false.
-				if(WebViewActivity.getRoomId(activity) != null && !"".equals(WebViewActivity.getRoomId(activity))){
+				if(existingId != null && !"".equals(existingId)){
 					Logger.log(Log.DEBUG, "tom    WebViewActivity    p4294   roomid存在（聊天室加人） ");
-					if(WebViewActivity.getContactManager(activity).createRoom(WebViewActivity.getRoomId(activity), null, members,"","",false)) {
+					if(WebViewActivity.getContactManager(activity).createRoom(existingId, null, members,"","",false)) {
 						activity.messageHandler.sendEmptyMessage(2);
 					}else {
 						activity.messageHandler.sendEmptyMessage(3);
@@ -63,43 +67,31 @@
 					String defaultNumber = activity.getLoginConfig().getDefaultTitle().toLowerCase(Locale.ENGLISH);
 					// New ids are the lowercased default title, an underscore and a random UUID;
 					// title "ABC" gives "abc_" followed by the UUID.
-					WebViewActivity.setRoomId(activity, defaultNumber + "_" + StringUtil.randomUuid());
+					String newRoomId = defaultNumber + "_" + StringUtil.randomUuid();
+					WebViewActivity.setRoomId(activity, newRoomId);
 					WebViewActivity.setConferenceDomain(activity, "@conference."+ AppConstant.xmppServerName);
 					String creatId = activity.getLoginConfig().getCustomTitle();
 					// Removes the default title with the default domain added from members;
 					// ArrayList.remove(Object) leaves the list unchanged when that entry is
 					// absent.
 					members.remove(StringUtil.addDefaultDomain(defaultNumber));
-					if(WebViewActivity.getContactManager(activity).createRoom(WebViewActivity.getRoomId(activity), creatId, members,roomName,subject,true)) {
+					boolean created = false;
+					try{
+						created = WebViewActivity.getContactManager(activity).createRoom(newRoomId, creatId, members,roomName,subject,true);
+					}finally{
+						// The room does not exist when createRoom returned false or threw, so the
+						// previous (null or empty) id goes back and the next attempt creates again.
+						if(!created){
+							WebViewActivity.setRoomId(activity, existingId);
+						}
+					}
+					if(created) {
 						//更新聊天室扩展信息
 						if(StringUtil.hasValue(roomName) && SystemUtil.isNetworkConnected(WebViewActivity.getAppContext(activity))){
 							new Thread(new ChatRoomInviteTask(RoomCreateThread.this)).start();
 						}
 						if(StringUtil.hasValue(subject)){
-							// Theme subjects are saved raw as the message content, and any other
-							// subject becomes an admin-aliased line prefixed with the discussion
-							// title string.
-							if(subject.contains("<TYPE>theme</TYPE>")){
-								IMMessage msgThme = new IMMessage();
-								msgThme.setReceiver(WebViewActivity.getRoomId(activity));
-								msgThme.setContent(subject);
-								msgThme.setSender(SystemUtil.getCurrentTimestamp());
-								msgThme.setState(5);
-								msgThme.setDirection(1);
-								MessageDao mdd = MessageDao.getInstance(WebViewActivity.getAppContext(activity));
-								mdd.saveMessage(msgThme);
-							}else{
-								IMMessage smsg = new IMMessage();
-								smsg.setReceiver(WebViewActivity.getRoomId(activity));
-								smsg.setAlias(WebViewActivity.getAppContext(activity).getString(R.string.admin));
-								smsg.setNickname("admin");
-								smsg.setContent(WebViewActivity.getAppContext(activity).getString(R.string.discuss_title) + ": " + subject);
-								smsg.setSender(SystemUtil.getCurrentTimestamp());
-								smsg.setState(0);
-								smsg.setDirection(1);
-								MessageDao mdd = MessageDao.getInstance(WebViewActivity.getAppContext(activity));
-								mdd.saveMessage(smsg);
-							}
+							saveSubjectMessage(newRoomId);
 						}
 						activity.messageHandler.sendEmptyMessage(0);
 					}else{
@@ -120,4 +112,27 @@
 		// call does nothing.
 		super.run();
 	}
+	
+	/*
+	 * Saves the subject of the room that was just created as a local message of that room. Theme
+	 * subjects are saved raw as the message content, and any other subject becomes an
+	 * admin-aliased line prefixed with the discussion title string.
+	 */
+	private void saveSubjectMessage(String createdRoomId){
+		IMMessage msg = new IMMessage();
+		msg.setReceiver(createdRoomId);
+		if(subject.contains("<TYPE>theme</TYPE>")){
+			msg.setContent(subject);
+			msg.setState(5);
+		}else{
+			msg.setAlias(WebViewActivity.getAppContext(activity).getString(R.string.admin));
+			msg.setNickname("admin");
+			msg.setContent(WebViewActivity.getAppContext(activity).getString(R.string.discuss_title) + ": " + subject);
+			msg.setState(0);
+		}
+		msg.setSender(SystemUtil.getCurrentTimestamp());
+		msg.setDirection(1);
+		MessageDao mdd = MessageDao.getInstance(WebViewActivity.getAppContext(activity));
+		mdd.saveMessage(msg);
+	}
 }
